The category browser always shows every category and every sub category. On a large catalogue the user has to scroll and expand groups by hand to find one entry, and both screens that build this adapter would have to copy and prune their own lists to narrow it down. The adapter should be able to show only the categories whose visible title contains a typed query, ignoring case and HTML markup. A group should stay when its own title or one of its children matches. Clearing the query should show everything again, and refreshing the data should keep the current query applied.

Today the adapter is a thin view over the caller's list. getGroupCount returns categories.size(), getChildren casts the element at a position to CategoryModel and returns its getChildren(), and getGroup and getGroupView index categories directly. Every position the list view asks about maps one to one onto the caller's list. Nothing sits between the data and the rows, so the only way to show fewer rows is for the owner to build a smaller list. The class comment even says the owner refreshes the adapter by changing that list.

One caller already passes a list called shownCategories, so it probably keeps a pruned copy beside the full one. CategoriesFragment passes its list straight through and has no way to narrow it. Filtering is really the adapter's own job, because only the adapter decides which groups and children exist at which positions. So I want the adapter to own a query and an indirection between list-view positions and the caller's data.

The matching has to use the text the user actually sees. setTitle renders titles through Html.fromHtml, so a stored title like "Men &amp; Women" shows as "Men & Women". If I matched against the raw string, typing "& w" would fail, because the raw text holds "&amp; w". I will run the title through the same Html.fromHtml call, take toString(), and lowercase it with Locale.getDefault(). The query gets the same lowercasing once, when it is set. A null category or an empty title never matches, just as setTitle treats both as having no text.

The rule for groups follows how people browse categories. If a group's own title matches, the user probably wants the whole group, so all its children stay. If only some children match, the group stays with just those children, so the user can see where a sub category lives. A group with no match in itself or its children disappears. A null or blank query, after trimming, turns filtering off entirely.

For the indirection I considered filtering lazily inside each call, by walking the caller's list to find the n-th visible group. That would make getGroupCount, getChildrenCount and every getGroupView call linear in the catalogue, and the list view calls these constantly while scrolling. Instead I keep two snapshots, filteredGroups and filteredChildren, rebuilt whenever the filter or the data changes. Both are null while no filter is set. The unfiltered path then stays exactly what it is now: positions index the caller's live list, getChildren still returns the model's own children list, and a null children list still counts as zero.

The snapshot brings in a staleness question. The owner mutates its list and calls notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the snapshot before calling super. The existing contract then keeps working with a filter active, and setFilter itself only has to store the query and call notifyDataSetChanged. If the owner changes the list without notifying, the filtered view goes stale. That breaks the documented contract anyway, and the list view would already be out of step. If categories is null, the rebuild leaves both snapshots null, and getGroupCount falls back to its existing null check and returns zero.

Every place that reads the caller's list by position has to go through the indirection. getChildren checks filteredChildren first and then falls back to the cast. Because getChildrenCount, getChild and getChildView all go through getChildren, they follow automatically. getGroupCount checks filteredGroups first. getGroup picks from filteredGroups or categories. getGroupView currently calls categories.get directly for its title, so it must use getGroup instead, or a filtered row would show the wrong title. The filtered children lists are never null, which keeps true the comment in getChild that assumes a non-null list.

Ids stay positional and hasStableIds stays false. That is more appropriate now, since the same position can name a different category after every keystroke. How the list view keeps expanded groups across a change with unstable ids probably comes down to positions. A caller that wants matches visible may want to expand the groups after setting a filter. That is a policy choice for the screen, not for the adapter.

The cast to CategoryModel stays. The rebuild casts every element just as getChildren already does, so a non-CategoryModel element still throws ClassCastException, only earlier. A null element can't carry children, so the rebuild reads its children only when it is non-null, and the element can never match. In filtered mode it is simply dropped. In unfiltered mode, getChildrenCount still fails on it exactly as before.

Here is a concrete case. Take two groups: "Men &amp; Women" with children "Shirts" and "Shoes", and "Kids" with a child "Shoes". With no filter, both today and after the change, getGroupCount is 2 and getChildrenCount(0) is 2. With the query "shoe", neither group title contains it. Each group keeps only its "Shoes" child, so getGroupCount is 2 and getChildrenCount is 1 for each. With the query " & W ", the trimmed and lowercased form is "& w". That matches the rendered "men & women" but not "kids", so getGroupCount is 1, getGroup(0) is the first group, and getChildrenCount(0) is 2 because the group matched itself. With the query "   ", the filter turns off and the original counts return.

Nothing changes for the two existing constructor calls. The constructor signature is the same, and no filter is set until someone calls setFilter, so every count, group, child and row is what it is today. The new public method is the only entry point, and callers opt in by wiring it to a search box. The header and class comments need a sentence each, since the class comment describes notifyDataSetChanged as the refresh path and that now also reapplies the filter.

A test should pin down a few things. An empty or whitespace query gives the same counts as no filter. A match on the group title keeps all children. A match on a child keeps only the matching children. Matching ignores case and is done on the rendered HTML text. Changing the caller's list and calling notifyDataSetChanged reapplies the current query. getGroup and the group row title agree under a filter.

@@ -3,6 +3,7 @@
  * CategoryModel children are the rows under it. Group and child ids are only positions, and
  * hasStableIds is false, so the list view cannot track rows across data changes. Both kinds of row
  * reuse recycled views and share setTitle, which renders the title as HTML or clears the text.
+ * An optional text filter narrows the groups and children shown to those whose title matches.
  */
 package com.normevo.store712.adapters;
 
@@ -18,6 +19,7 @@
 import com.normevo.store712.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plobalapps.android.baselib.models.Category;
 import plobalapps.android.baselib.models.CategoryModel;
@@ -25,7 +27,7 @@
 /**
  * The category browser: one group per category, its sub categories as children. It reads the
  * list it was given, so the owner refreshes it by changing that list and calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also reapplies any filter set with setFilter.
  */
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,16 @@
      * treats as no groups.
      */
     private final ArrayList<? extends Category> categories;
+    /**
+     * The trimmed, lowercased query set by setFilter, or null when every category is shown.
+     */
+    private String filter;
+    /**
+     * The groups and, per group, the children that pass the filter. Both are null while no
+     * filter is set, and then positions index the caller's list directly.
+     */
+    private ArrayList<CategoryModel> filteredGroups;
+    private ArrayList<ArrayList<CategoryModel>> filteredChildren;
 
     public CategoryListAdapter(Context context, ArrayList<? extends Category> categories) {
         this.context = context;
@@ -42,13 +54,20 @@
     }
 
     private ArrayList<CategoryModel> getChildren(int groupPosition) {
-        // Every element must be a CategoryModel, or the cast throws ClassCastException. A null
-        // children list is counted as zero by getChildrenCount.
+        // While a filter is set, the children come from the filtered snapshot, which is never
+        // null. Otherwise every element must be a CategoryModel, or the cast throws
+        // ClassCastException. A null children list is counted as zero by getChildrenCount.
+        if (filteredChildren != null) {
+            return filteredChildren.get(groupPosition);
+        }
         return ((CategoryModel) categories.get(groupPosition)).getChildren();
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return categories != null ? categories.size() : 0;
     }
 
@@ -60,7 +79,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return filteredGroups != null ? filteredGroups.get(groupPosition) : categories.get(groupPosition);
     }
 
     @Override
@@ -95,7 +114,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.category_list_group_item, parent, false);
         }
         setTitle((TextView) convertView.findViewById(R.id.category_list_group_title),
-                (CategoryModel) categories.get(groupPosition));
+                (CategoryModel) getGroup(groupPosition));
         return convertView;
     }
 
@@ -122,6 +141,65 @@
         }
     }
 
+    /**
+     * Shows only categories whose title contains the query, ignoring case and HTML markup. A
+     * group stays with all its children when its own title matches, or with just the matching
+     * children when only some of them match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list and calls this, so the filtered snapshot is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || categories == null) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        filteredGroups = new ArrayList<>();
+        filteredChildren = new ArrayList<>();
+        for (Category item : categories) {
+            CategoryModel group = (CategoryModel) item;
+            boolean groupMatches = matchesFilter(group);
+            ArrayList<CategoryModel> shownChildren = new ArrayList<>();
+            ArrayList<CategoryModel> children = group != null ? group.getChildren() : null;
+            if (children != null) {
+                for (CategoryModel child : children) {
+                    if (groupMatches || matchesFilter(child)) {
+                        shownChildren.add(child);
+                    }
+                }
+            }
+            if (groupMatches || !shownChildren.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(shownChildren);
+            }
+        }
+    }
+
+    /**
+     * Matches against the text setTitle shows, so "Men &amp; Women" matches the query "& w".
+     */
+    private boolean matchesFilter(CategoryModel category) {
+        if (category == null || TextUtils.isEmpty(category.getTitle())) {
+            return false;
+        }
+        String shownTitle = Html.fromHtml(category.getTitle()).toString();
+        return shownTitle.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
